The reservation location panel shows a directions icon with a label next to it, and the binding already checks that both views exist. It then drops them, so screens that use the panel (the reservation detail screen and the active session card) cannot make "directions" do anything without searching the view tree again. The binding should expose the icon and its label like the name and address. It should also offer one way to attach a single tap action to both, and to clear it, so the two views never disagree about what a tap does.

Today the binding's `bind` looks up four children in a fixed order: `directions`, `directions_label`, `reservation_location_address` and `reservation_location_name`. It stops at the first missing one with a `NullPointerException` carrying that view's resource name. Once all four are found, it passes them to the private constructor. The constructor stores only `rootView`, `locationAddress` and `locationName`. Its own comment says that `directions` and `directionsLabel` are passed in but not stored, and the file header says only the name and address are exposed. The lookup already proves the icon and label are there, but the references are thrown away at the end of `bind`.

That is the gap. The panel exists to show where a reservation is and to offer directions to it, and the directions half is the only part a user can act on. Two bindings embed this one as `reservationPanel`: the active reservation session card and the reservation detail binding. Either screen that wants the icon to open directions now has to search `getRoot()` again for an id this class has already resolved. A binding is meant to make that second search unnecessary.

The first half of the fix is to keep the two views as `public final` fields, `directions` as an `ImageView` and `directionsLabel` as a `TextView`. They take the same names the constructor parameters already have and carry the same `@NonNull` annotation as the other fields. The constructor assigns them, and its comment goes away because it would now be false. The header sentence about what is exposed changes to say all four views are available.

The second half is a small method, `setOnDirectionsClickListener`, that sets one `View.OnClickListener` on both the icon and the label. The icon and label form one visual control, and users tap whichever is larger or closer. If callers set listeners on each view themselves, the two can easily drift apart, for example when only the icon gets wired and taps on the label do nothing. Putting this in the binding keeps both views in step. It also avoids the alternative of exposing only the fields and leaving every screen to repeat the same two calls. I keep the fields as well, because a screen may still need to hide the icon or change the label text.

Clearing needs care. On Android, `setOnClickListener` also makes a view clickable, and passing `null` removes the listener but leaves the view clickable. It would then still show a pressed state and swallow taps. So when the listener is `null`, the method also calls `setClickable(false)` on both views. The parameter is annotated `@Nullable` from `androidx.annotation`, the same package as the `NonNull` already imported, so the only new import is that one annotation.

Some examples. Suppose a caller passes a listener L that opens a map. Today there is no way through the binding to attach L at all. With the new method, a tap on the icon calls L with the `ImageView`, a tap on the label calls L with the `TextView`, and both views report `isClickable()` as true. If the caller later passes `null`, both `hasOnClickListeners()` return false and both views report not clickable. A layout that marks these views clickable in XML would lose that after a `null` call. That is the intended meaning of "no directions action", and I document it in the method comment.

Nothing else in `bind` changes. The lookup order, the labelled break, the message text "Missing required view with ID: " and the point where the root is cast to `ConstraintLayout` all stay as they are, so a layout missing `directions_label` fails exactly as before. The static `bind(View)` signature and the existing `locationAddress` and `locationName` fields are untouched. Both embedding bindings, which call `ReservationLocationBinding.bind(...)` and hold the result in `reservationPanel`, compile and behave the same.

A test should inflate a layout containing all four ids and check that `directions` and `directionsLabel` are the views with those ids. It should then set a recording listener and perform a click on each view, checking that the listener receives the view that was clicked. Finally it should pass `null` and assert that neither view has click listeners or is clickable. A second test should keep pinning that a layout missing `directions` still throws with that resource name, since exposing the field must not loosen the check.

@@ -2,8 +2,8 @@
  * Binds an already inflated ConstraintLayout that shows a reservation's location name and address
  * next to a directions icon and its label. bind looks up directions, directions_label,
  * reservation_location_address and reservation_location_name in that order and throws a
- * NullPointerException naming the first missing one. Only the name and address text views are
- * exposed.
+ * NullPointerException naming the first missing one. All four views are exposed, and a single
+ * click listener can be set on the directions icon and its label together.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,14 +29,18 @@
   @NonNull
   public final TextView locationName;
 
-  /**
-   * directions and directionsLabel are passed in after their lookups succeeded but are not stored
-   * on the binding.
-   */
+  @NonNull
+  public final ImageView directions;
+
+  @NonNull
+  public final TextView directionsLabel;
+
   private ReservationLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView directions, @NonNull TextView directionsLabel,
       @NonNull TextView locationAddress, @NonNull TextView locationName) {
     this.rootView = rootView;
+    this.directions = directions;
+    this.directionsLabel = directionsLabel;
     this.locationAddress = locationAddress;
     this.locationName = locationName;
   }
@@ -44,6 +49,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the directions icon and its label, so a tap on either runs the
+   * same action; the listener receives whichever view was tapped. Passing null removes the
+   * listener from both and leaves both views not clickable.
+   */
+  public void setOnDirectionsClickListener(@Nullable View.OnClickListener listener) {
+    directions.setOnClickListener(listener);
+    directionsLabel.setOnClickListener(listener);
+    if (listener == null) {
+      directions.setClickable(false);
+      directionsLabel.setClickable(false);
+    }
   }
 
   @NonNull
